While a surface view's tiles are still loading, the map shows only the flat background colour under them, and the fog treats those spots as unexplored. This happens even when a coarser overview that contains the spot, or the finer tiles inside it, are already in memory. Panning, or crossing an LOD step while zooming, therefore flashes blank, fogged squares. Until the exact tile arrives, the surface view should draw whatever resident coarser or finer imagery covers that spot, and the fog should use that imagery's coverage. The check for whether a view shows anything should count this imagery too.

Today `drawTiles` asks `level.want` for every tile in and around the view. If the answer is null, or the tile has no texture, the square is skipped. Nothing is painted there except the fill from `draw`, whose comment says it shows through wherever a tile is missing or still loading. The fog mask behaves the same way. `buildMask` reads the tile at the current LOD under each mask pixel, peeking it only when the tile changes, and when the tile is absent or has no coverage the pixel counts as 0, which means unknown. So an explored area whose tile is merely not resident gets painted fully fogged.

The problem is that the pyramid usually holds something better. `lodFor` moves between LOD 0 and 5 as the zoom changes. When the view crosses a threshold, the tiles at the new level are not resident yet, while the level just left is still in memory, and that level is exactly one step finer or coarser. The same is true while panning on a surface level with overviews: the overview tiles that contain the new area are often resident long before the wanted ones finish decoding. The fix is to let those tiles stand in, drawing the part of them that covers the missing square.

I limit stand-ins to the surface on a level that reports `hasOverviews()`. Cave layers always draw at LOD 0 and have no coarser tiles to find, so allowing fallback there would only add a handful of pointless `peek` calls per missing tile every frame. A small `fallsBack` helper states this condition once, and the drawing, the mask and `showsAnything` all use it. The coarsest level gets a name, `MAX_LOD`, so that the loop in `lodFor` and the ancestor search agree on the bound; `lodFor` still stops at 5.

An ancestor is found by shifting the tile indices right. An arithmetic shift floors, so negative indices map to the right parent. For example, at a GUI scale of 2 and a zoom of 0.2 there are 0.4 screen pixels per unit. The thresholds 2, 1 and 0.5 are all at least 0.4, but 0.25 is not, so the LOD is 3 and a tile spans 1024 units. If tile (-3, 5) at LOD 3 is missing and LOD 4 is resident, the ancestor is (-2, 2). The part count is 2, and `floorMod(-3, 2)` and `floorMod(5, 2)` are both 1, so the square is drawn from UV (0.5, 0.5) to (1, 1). That is right: tile -2 at LOD 4 covers LOD 3 tiles -4 and -3, and -3 is its second half. Today that square is plain background.

I take the nearest resident ancestor rather than searching for one with a texture. Drawing, the mask and `showsAnything` then all agree on which tile stands in. If that tile has no texture, nothing coarser is drawn. This loses very little, because a tile with no texture is most likely empty, and its own ancestor would be too.

Finer stand-ins only go one level down, into the four children at `lod - 1`. They are drawn into the quadrants after the ancestor, so the sharper imagery wins wherever it exists. Going further down would mean sixteen or more peeks per missing tile every frame, and the finer level that matters in practice is the one the zoom just left. Children exist only when `lod > 0`.

Stand-ins apply only when `want` returns null, meaning the tile is not resident. A resident tile without a texture is still skipped exactly as today, because it is what the level actually holds for that place. Overlays stay restricted to exact LOD 0 tiles. An ancestor is never at LOD 0, and children only appear when the LOD is at least 1, so no stand-in ever carries an overlay. The ring of tiles outside the view is still passed to `want` and is still not drawn.

Drawing the imagery without changing the mask would accomplish little, because the fog would still cover the stand-ins as unknown. In the mask I group pixels by cells one level finer than `lod` whenever stand-ins are allowed and `lod > 0`, and by `lod` tiles otherwise. That lets the child under a pixel be found with a single cached lookup per cell, in the same way the current loop caches one `peek` per tile. For each cell, `coverageSource` looks for a tile in a fixed order. The exact tile comes first, and if it is resident it decides alone, with or without coverage, just as now. After that it tries the child with coverage, then the nearest resident ancestor, if it has coverage. If none of these is found, the cell counts as unknown.

The per-pixel lookup of a coverage cell moves into a small private `Source` record, which holds the tile with its own LOD and indices. It keeps the existing formula: the offset inside the tile divided by span over `COVERAGE_CELLS`, clamped with `min(63, ...)`. Without stand-ins the grid is the LOD tile grid, so every pixel reads the same cell as today. For example, take LOD 3 with fallback: the grid span is 512. A pixel at u = -1000 lies in cell -2, and `-2 >> 1` is -1, the LOD 3 tile covering [-1024, 0). If that tile is missing and child -2 at LOD 2 is resident, the column is (-1000 + 1024) / 8 = 3.

`MaskInputs` gains the fallback flag. If `hasOverviews()` changes for a level, the same other inputs would otherwise keep a mask built under the other rule. The mask is still rebuilt only when one of its inputs, such as `coverageVersion`, changes. When the real tile arrives after a stand-in was used, a rebuild is needed. The current mask already depends on that, since it would otherwise stay fogged over tiles that have just loaded. So the version probably already moves when tiles become resident, and this should be checked.

`showsAnything` should count a non-resident tile as showing something when its nearest ancestor or any of its children is resident and non-empty, because that is what gets drawn. A resident exact tile still decides alone, by `isEmpty()`. The minimap uses this check together with `ready`, so a view covered only by stand-ins will now count as showing something. `ready` stays strict, because it answers whether the wanted tiles themselves are resident, and `want` must still be called on all of them.

I also update the comment on the background fill and the class description, so they no longer say that any missing tile shows the fill.

A test should check several things. A missing LOD 3 tile at a negative index with a resident LOD 4 parent must produce the quarter UVs worked out above. A resident but empty exact tile must not fall back. Cave views must never peek at other levels. For views without stand-ins, the mask must stay identical to the old one pixel for pixel. Finally, `showsAnything` must turn true when only a child is resident and non-empty.

@@ -23,6 +23,11 @@
  *
  * <p>Zoom is continuous, and the LOD level is derived from it.</p>
  *
+ * <p>On the surface of a level with overviews, a tile that is not resident
+ * yet is stood in for by the nearest resident coarser tile containing it and
+ * by its resident children one level finer, both for the picture and for the
+ * fog's coverage.</p>
+ *
  * <p>Each viewport owns a fog-mask texture and rebuilds it only when the
  * inputs it was built from change.</p>
  */
@@ -42,6 +47,9 @@
 
     /** Zoom (screen px per unit) from which the info overlays are drawn. */
     private static final double OVERLAY_ZOOM = 1.0;
+
+    /** The coarsest LOD level, and the last one searched for stand-in tiles. */
+    private static final int MAX_LOD = 5;
 
     // -- region mask --
 
@@ -63,7 +71,8 @@
             double blocksPerTexel,
             boolean rounded,
             int cascadeFloor,
-            boolean fast
+            boolean fast,
+            boolean fallBack
     ) {}
 
     /**
@@ -120,7 +129,8 @@
 
         // 2) Background fill under the tiles
         boolean cave = view.layer() != Integer.MIN_VALUE;
-        // Shows through wherever a tile is missing, still loading or transparent.
+        // Shows through wherever a tile is missing, transparent, or still loading with no coarser
+        // or finer tile resident to stand in for it.
         graphics.method_25294(
                 view.x(), view.y(), view.x() + view.width(), view.y() + view.height(),
                 cave ? 0xFF0C0E12 : 0xFF8C99AB
@@ -151,7 +161,7 @@
         // The threshold 4 / (2 << lod) halves per level: 2, 1, 0.5 ... screen px per unit. E.g.
         // 0.3 px per unit passes 2, 1 and 0.5 and stops at 0.25, giving LOD 3.
         int lod = 0;
-        while (lod < 5
+        while (lod < MAX_LOD
                 && 4.0 / (2 << lod) >= screenPixelsPerBlock) {
             lod++;
         }
@@ -170,13 +180,19 @@
     }
 
     /**
-     * Whether any resident tile in view has terrain to show. A view over tiles
-     * that are in range but still loading shows nothing yet.
+     * Whether any resident tile in view, or any tile standing in for one that
+     * is still loading, has terrain to show. A view over tiles that are in
+     * range but still loading, with nothing to stand in, shows nothing yet.
      */
     public static boolean showsAnything(MapLevel level, View view) {
+        boolean fallBack = fallsBack(level, view);
         for (TileKey key : tilesIn(level, view)) {
             MapTile tile = level.peek(key);
-            if (tile != null && !tile.isEmpty()) return true;
+            if (tile != null) {
+                if (!tile.isEmpty()) return true;
+                continue;
+            }
+            if (fallBack && standInShowsAnything(level, view.layer(), key)) return true;
         }
         return false;
     }
@@ -209,6 +225,45 @@
         return Math.sqrt(du * du + dv * dv);
     }
 
+    // -- stand-ins --
+
+    /**
+     * Whether missing tiles may be stood in for by other levels: only on the
+     * surface, and only when the level has overviews at all.
+     */
+    private static boolean fallsBack(MapLevel level, View view) {
+        return view.layer() == Integer.MIN_VALUE && level.hasOverviews();
+    }
+
+    /**
+     * The nearest resident tile coarser than (tu, tv) at lod that contains it,
+     * up to {@link #MAX_LOD}, or null.
+     */
+    private static @Nullable Source ancestor(MapLevel level, int layer, int tu, int tv, int lod) {
+        for (int a = lod + 1; a <= MAX_LOD; a++) {
+            // An arithmetic shift floors, so negative indices land in the tile that contains them.
+            int shift = a - lod;
+            MapTile tile = level.peek(new TileKey(layer, tu >> shift, tv >> shift, a));
+            if (tile != null) return new Source(tile, a, tu >> shift, tv >> shift);
+        }
+        return null;
+    }
+
+    /** Whether what stands in for a missing tile has terrain to show. */
+    private static boolean standInShowsAnything(MapLevel level, int layer, TileKey key) {
+        Source parent = ancestor(level, layer, key.tileU(), key.tileV(), key.lod());
+        if (parent != null && !parent.tile().isEmpty()) return true;
+        if (key.lod() == 0) return false;
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                MapTile child = level.peek(new TileKey(layer, key.tileU() * 2 + i, key.tileV() * 2 + j,
+                        key.lod() - 1));
+                if (child != null && !child.isEmpty()) return true;
+            }
+        }
+        return false;
+    }
+
     // -- tiles --
 
     private void drawTiles(class_332 graphics, MapLevel level, View view, int shownOverlays) {
@@ -229,6 +284,7 @@
                 : Sampling.TILE_SMOOTH;
         MapCanvas canvas = MapCanvas.of(graphics);
         float screenSpan = (float) (tileSpan * view.zoom());
+        boolean fallBack = fallsBack(level, view);
         // One ring of tiles beyond the view is also passed to want(), with its distance raised by
         // 100 000. Only tiles inside the view are drawn.
         for (int tu = minTu - 1; tu <= maxTu + 1; tu++) {
@@ -238,9 +294,17 @@
                 double dv = (tv + 0.5) * tileSpan - view.centerV();
                 boolean visible = tu >= minTu && tu <= maxTu && tv >= minTv && tv <= maxTv;
                 MapTile tile = level.want(key, Math.sqrt(du * du + dv * dv) + (visible ? 0 : 100_000));
-                if (!visible || tile == null || tile.texture() == null) continue;
+                if (!visible) continue;
                 float sx = view.screenX(tu * tileSpan);
                 float sy = view.screenY(tv * tileSpan);
+                if (tile == null) {
+                    // Not resident yet: coarser and finer tiles that are stand in until it is.
+                    if (fallBack) {
+                        drawStandIn(canvas, level, view.layer(), tu, tv, lod, tileSamp, sx, sy, screenSpan);
+                    }
+                    continue;
+                }
+                if (tile.texture() == null) continue;
                 canvas.rect(tile.texture(), tileSamp, sx, sy, sx + screenSpan, sy + screenSpan,
                         0, 0, 1, 1, 0xFFFFFFFF);
                 // the info overlays, only at LOD 0
@@ -249,6 +313,37 @@
                     canvas.rect(leaf, tileSamp, sx, sy, sx + screenSpan, sy + screenSpan,
                             0, 0, 1, 1, 0xFFFFFFFF);
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws what stands in for the missing tile (tu, tv) at lod: the matching
+     * part of its nearest resident ancestor, then, over it, whichever of its
+     * four children one level finer are resident. Never any overlays.
+     */
+    private static void drawStandIn(MapCanvas canvas, MapLevel level, int layer, int tu, int tv, int lod,
+                                    Sampling sampling, float sx, float sy, float screenSpan) {
+        Source parent = ancestor(level, layer, tu, tv, lod);
+        if (parent != null && parent.tile().texture() != null) {
+            // The ancestor splits into parts x parts tiles at lod; this one is at the floorMod
+            // position, matching the shift that found the ancestor.
+            int parts = 1 << (parent.lod() - lod);
+            float pu = Math.floorMod(tu, parts) / (float) parts;
+            float pv = Math.floorMod(tv, parts) / (float) parts;
+            canvas.rect(parent.tile().texture(), sampling, sx, sy, sx + screenSpan, sy + screenSpan,
+                    pu, pv, pu + 1f / parts, pv + 1f / parts, 0xFFFFFFFF);
+        }
+        if (lod == 0) return;
+        float half = screenSpan / 2;
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                MapTile child = level.peek(new TileKey(layer, tu * 2 + i, tv * 2 + j, lod - 1));
+                if (child == null || child.texture() == null) continue;
+                float cx = sx + i * half;
+                float cy = sy + j * half;
+                canvas.rect(child.texture(), sampling, cx, cy, cx + half, cy + half,
+                        0, 0, 1, 1, 0xFFFFFFFF);
             }
         }
     }
@@ -324,44 +419,39 @@
         int lod = lodFor(level, view);
         boolean rounded = MapStyle.get().roundedFog() && view.layer() == Integer.MIN_VALUE
                 && blocksPerPixel < 16;
+        boolean fallBack = fallsBack(level, view);
         MaskInputs inputs = new MaskInputs(level.coverageVersion(), view.layer(), lod, maskU, maskV,
-                blocksPerPixel, rounded, cascadeFloor, fast);
+                blocksPerPixel, rounded, cascadeFloor, fast, fallBack);
         // The level is compared by identity as well, because another level can report equal
         // inputs, coverage version included.
         if (maskLevel.get() == level && inputs.equals(maskInputs)) return;  // nothing changed, keep the old mask
         maskInputs = inputs;
         maskLevel = new WeakReference<>(level);
 
-        double tileSpan = Projection.TILE_UNITS * (1 << lod);
-        // A tile side holds 64 coverage cells.
-        double blockPerCell = tileSpan / Projection.COVERAGE_CELLS;   // 2 at LOD 0
-        int lastTu = Integer.MIN_VALUE;
-        int lastTv = Integer.MIN_VALUE;
-        MapTile lastTile = null;
+        // With stand-ins above LOD 0, pixels are grouped by the tiles one level finer, so the
+        // finer tile under a pixel can stand in for a missing one. Otherwise by the tiles at lod.
+        int shift = fallBack && lod > 0 ? 1 : 0;
+        double gridSpan = Projection.TILE_UNITS * (1 << (lod - shift));
+        int lastGu = Integer.MIN_VALUE;
+        int lastGv = Integer.MIN_VALUE;
+        Source source = null;
 
         for (int py = 0; py < MASK; py++) {
             double pixelV = maskV + (py + 0.5) * blocksPerPixel;
-            int tv = (int) Math.floor(pixelV / tileSpan);
-            // min(63) keeps a pixel centre that rounds onto the tile's far edge inside the last
-            // cell.
-            int row = Math.min(63, (int) ((pixelV - tv * tileSpan) / blockPerCell));
+            int gv = (int) Math.floor(pixelV / gridSpan);
             for (int px = 0; px < MASK; px++) {
                 double pixelU = maskU + (px + 0.5) * blocksPerPixel;
-                int tu = (int) Math.floor(pixelU / tileSpan);
-                // Neighbouring pixels mostly share a tile, so peek() runs only when the tile
-                // changes. The cached tile carries across rows too.
-                if (tu != lastTu || tv != lastTv) {
-                    lastTile = level.peek(new TileKey(view.layer(), tu, tv, lod));
-                    lastTu = tu;
-                    lastTv = tv;
+                int gu = (int) Math.floor(pixelU / gridSpan);
+                // Neighbouring pixels mostly share a grid cell, so the source is looked up only
+                // when the cell changes. The cached source carries across rows too.
+                if (gu != lastGu || gv != lastGv) {
+                    source = coverageSource(level, view.layer(), lod, shift, gu, gv, fallBack);
+                    lastGu = gu;
+                    lastGv = gv;
                 }
-                float cov = 0f;
-                // Pixels over absent tiles, or over tiles without coverage yet, count as unknown
-                // (0).
-                if (lastTile != null && lastTile.hasCoverage()) {
-                    int col = Math.min(63, (int) ((pixelU - tu * tileSpan) / blockPerCell));
-                    cov = lastTile.coverage(col, row);    // the cell under this pixel
-                }
+                // Pixels without a source, i.e. over absent tiles with nothing standing in, or
+                // over tiles without coverage yet, count as unknown (0).
+                float cov = source == null ? 0f : source.coverage(pixelU, pixelV);
                 // coverage in the low byte, alpha opaque; the reach marks are added below
                 maskPixels[py * MASK + px] = 0xFF000000 | Math.round(cov * 255f);
             }
@@ -374,6 +464,45 @@
         markReach(fogReach(blocksPerPixel, view.layer() != Integer.MIN_VALUE,
                 fast, cascadeFloor));
         maskTexture.write(0, 0, 0, MASK, maskPixels);
+    }
+
+    /** A resident tile the mask reads coverage from, with its own level and position. */
+    private record Source(MapTile tile, int lod, int tileU, int tileV) {
+
+        /** The coverage of the cell under a world position inside this tile. */
+        float coverage(double u, double v) {
+            double span = Projection.TILE_UNITS * (1 << lod);
+            // A tile side holds 64 coverage cells.
+            double blockPerCell = span / Projection.COVERAGE_CELLS;   // 2 at LOD 0
+            // min(63) keeps a pixel centre that rounds onto the tile's far edge inside the last
+            // cell.
+            int col = Math.min(63, (int) ((u - tileU * span) / blockPerCell));
+            int row = Math.min(63, (int) ((v - tileV * span) / blockPerCell));
+            return tile.coverage(col, row);
+        }
+    }
+
+    /**
+     * Where the mask reads coverage for the grid cell (gu, gv), which is the
+     * tile at lod when shift is 0 and one of its children when it is 1. A
+     * resident tile at lod decides alone. Otherwise, when falling back, the
+     * child with coverage, then the nearest resident ancestor with coverage.
+     * Null counts as unknown.
+     */
+    private static @Nullable Source coverageSource(MapLevel level, int layer, int lod, int shift,
+                                                   int gu, int gv, boolean fallBack) {
+        int tu = gu >> shift;
+        int tv = gv >> shift;
+        MapTile tile = level.peek(new TileKey(layer, tu, tv, lod));
+        if (tile != null || !fallBack) {
+            return tile != null && tile.hasCoverage() ? new Source(tile, lod, tu, tv) : null;
+        }
+        if (shift > 0) {
+            MapTile child = level.peek(new TileKey(layer, gu, gv, lod - shift));
+            if (child != null && child.hasCoverage()) return new Source(child, lod - shift, gu, gv);
+        }
+        Source parent = ancestor(level, layer, tu, tv, lod);
+        return parent != null && parent.tile().hasCoverage() ? parent : null;
     }
 
     /**
